The necrologer model only shows an attack when it holds an item in the attacking pose. With an empty main hand, an attack looks exactly like walking. In neutral or crossed stances, a swing in progress has no visible effect at all. Players cannot tell when an unarmed necrologer strikes or when it swings outside a combat pose.

Attacks should be visible whether or not an item is held:
- An unarmed attack should raise the arms toward the target and bob slightly.
- A swing outside the posed stances should lift the main arm and turn the body with it.

Held items must stay in the hand throughout.

Each frame, m_6973_ resets every part and sets the head from netHeadYaw and headPitch. It then gives the legs and arms a walking swing driven by limbSwing and limbSwingAmount. Finally, an if chain on the illager arm pose overwrites the arm values.

In the ATTACKING branch, the model's attack progress f_102608_ is used in one place only: it is passed to AnimationUtils.m_102091_, and only when the main-hand stack is not empty. The comment there already says that otherwise the walking swing stays. An unarmed necrologer in its attacking pose therefore has no attack motion. Standing still with limbSwingAmount 0, both arm pitches are 0 whatever f_102608_ is, so the arms hang straight down through the whole attack.

The second gap is at the end of the chain. The chain ends with the CELEBRATING branch and has no final else. Any pose it does not name, such as NEUTRAL or CROSSED, keeps the walking swing untouched. If the entity swings while in one of those poses, f_102608_ rises from 0 toward 1 and nothing in the model reads it.

I want to fill both gaps without disturbing the poses that already work. The armed ATTACKING case stays on the shared helper. It already uses f_102608_ and ageInTicks, and it probably accounts for which hand is the main one, so I leave that call as it is. The poses that set deliberate arm angles keep their angles with no swing laid over them: SPELLCASTING, BOW_AND_ARROW, the two crossbow poses and CELEBRATING. Adding a swing there would pull the bow arm off its aim or break the spell gesture. So the new swing belongs only in a final else branch, which is exactly where the unnamed poses land today.

For the unarmed attack I add an else to the inner m_41619_ check that calls a new reachWithArms helper. Both arms are pitched forward to REACH_PITCH, which is -π/1.5, about -2.0944. Their yaws start at ∓0.1, so the hands sit slightly apart. As attackTime runs through a swing, a sine of attackTime·π brings the arms down by up to 1.2 and spreads the yaws by up to 0.6. A second, eased sine pulls them back by up to 0.4, so the strike has a snap to it. A small bobArms helper then adds an idle sway on ageInTicks. It adds a roll of cos(age·0.09)·0.05 + 0.05, mirrored between the arms, and a pitch of sin(age·0.067)·0.05, also mirrored. This keeps a waiting unarmed necrologer from looking frozen.

Take an unarmed necrologer at f_102608_ = 0 and ageInTicks = 0, standing still. Today both arms have pitch 0, yaw 0 and roll 0. With the change, the right arm gets pitch -2.0944, yaw -0.1 and roll 0.1. The left arm gets pitch -2.0944, yaw 0.1 and roll -0.1. The roll of 0.1 comes from cos(0)·0.05 + 0.05, and the pitch bob is sin(0)·0.05 = 0.

At f_102608_ = 0.5 the first sine is 1 and the eased one is sin(0.75π) ≈ 0.7071. Both pitches become -2.0944 + 1.2 - 0.2828 ≈ -1.1772 before the bob. The right yaw becomes 0.5 and the left yaw -0.5.

For the general swing I add a swingMainArm helper that returns at once when f_102608_ is 0 or below. A frame with no swing in progress is then exactly what it is today. Otherwise it picks the arm from entity.m_5737_(). The entity is an illager, so I expect that to report its main arm, right for most and left for left-handed ones. It uses a sign of 1 or -1 to mirror the motion for the left arm.

The lift follows an eased curve: one minus attackTime is squared twice, subtracted from one, and fed into a sine of that value times π. The arm's pitch drops by 1.2 times that lift plus a dip. The dip is sin(attackTime·π)·-(head pitch - 0.7)·0.75, so where the necrologer is looking changes how far the arm travels. The arm's roll moves by sin(attackTime·π)·0.4, signed by side so the two hands mirror each other.

The twist needs care because of how this tree is built. Both arms are children of Body82, unlike a flat humanoid where the arms sit beside the body. Setting the body's f_104204_ therefore carries both arms along. I set body yaw to sin(attackTime·2π)·SWING_TWIST·sign and deliberately do not add the twist to the arm yaw again, which would double it. The head hangs from Upper_Body73 rather than Body82, so it keeps facing where netHeadYaw points while the torso turns.

Take a right-handed necrologer at f_102608_ = 0.25, standing, with head pitch 0. Today its right arm has pitch 0, yaw 0 and roll 0, and the body has yaw 0. With the change:
- The eased value is 1 - 0.75⁴ ≈ 0.6836, so the lift is sin(0.6836π) ≈ 0.8384.
- The dip is 0.7071·0.525 ≈ 0.3712.
- The right arm pitch becomes -(1.0061 + 0.3712) ≈ -1.3773, and its roll becomes ≈ -0.2828.
- The body yaw becomes sin(π/2)·0.2 = 0.2.

A left-handed one gets the same pitch on the left arm, a roll of +0.2828 and a body yaw of -0.2.

The body twist must not leak into later frames. resetPose walks every part under Works, Body82 included, and applies m_233569_. Each frame therefore starts the body yaw again from its initial pose, and a finished swing leaves the torso straight. I extend that javadoc to say so, since it is now load-bearing for the body as well as the limbs.

Held items need no new code, only an extended comment. m_6002_ already applies works, necrologer, upperBody and body before the arm. Because body is in that chain, an item in a swinging hand follows the twist as well as the arm's pitch and roll. I add a sentence to that comment so nobody later drops the body step thinking it is always identity.

The two tuning values become named constants beside LAYER_LOCATION: the unarmed reach pitch and the twist amplitude. They are the numbers someone is most likely to adjust when the motion looks too big or too small on this taller body. The comment at the top of the file gains a sentence about attacks being animated with or without an item. The ATTACKING comment loses its remark that the walking swing stays, because that is no longer true.

A test for this should render or pose the model with a stubbed entity and pin down four things:
- With f_102608_ at 0 in NEUTRAL, the arm and body values match the walking swing exactly.
- With an empty hand in ATTACKING at f_102608_ 0 and ageInTicks 0, both arm pitches equal REACH_PITCH and the rolls are ±0.1.
- At f_102608_ 0.25 in NEUTRAL, the main arm pitch is about -1.3773 and the body yaw is ±0.2 by handedness.
- The next frame with f_102608_ back at 0 restores body yaw to 0.

@@ -4,7 +4,8 @@
  * Necrologer, Upper_Body73, then head, body and arms, with the legs under Necrologer. The
  * constructor stores parts from that tree in fields. Each frame, m_6973_ resets every part, scales
  * part yaws by a stance factor, applies head turn and walking swing, then lets the illager arm
- * pose overwrite the arm values.
+ * pose overwrite the arm values. Attacks are animated whether or not an item is held: an unarmed
+ * attack reaches out with both arms, and a swing outside the posed stances lifts the main arm.
  */
 package net.mcreator.thestrongvindicator.client.model;
 
@@ -34,6 +35,10 @@
  */
 public class NecrologerModel extends EntityModel<NecrologerEntity> implements ArmedModel {
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("the_strong_vindicator", "necrologer"), "main");
+	// Pitch of both arms while reaching for an unarmed attack, about -2.0944.
+	private static final float REACH_PITCH = -(float) Math.PI / 1.5F;
+	// Largest body yaw reached while the main arm swings.
+	private static final float SWING_TWIST = 0.2F;
 	private final ModelPart works;
 	private final ModelPart necrologer;
 	private final ModelPart upperBody;
@@ -81,10 +86,39 @@
 
 	/**
 	 * Applies m_233569_ to every part under Works, so no value from the last frame carries into
-	 * the next.
+	 * the next. This includes the body yaw left by a swing, so a finished swing leaves the torso
+	 * straight.
 	 */
 	private void resetPose() {
 		this.works.m_171331_().forEach(ModelPart::m_233569_);
+	}
+
+	/**
+	 * Raises both arms forward for an unarmed attack. attackTime runs from 0 to 1 over one swing;
+	 * at 0 the arms simply reach out and bob with ageInTicks.
+	 */
+	private void reachWithArms(float attackTime, float ageInTicks) {
+		float swing = Mth.m_14031_(attackTime * (float) Math.PI);
+		float snap = Mth.m_14031_((1.0F - (1.0F - attackTime) * (1.0F - attackTime)) * (float) Math.PI);
+		this.rightArm.f_104205_ = 0.0F;
+		this.leftArm.f_104205_ = 0.0F;
+		this.rightArm.f_104204_ = -(0.1F - swing * 0.6F);
+		this.leftArm.f_104204_ = 0.1F - swing * 0.6F;
+		this.rightArm.f_104203_ = REACH_PITCH + swing * 1.2F - snap * 0.4F;
+		this.leftArm.f_104203_ = REACH_PITCH + swing * 1.2F - snap * 0.4F;
+		bobArms(ageInTicks);
+	}
+
+	/**
+	 * Adds a small mirrored sway on ageInTicks so reaching arms do not look frozen.
+	 */
+	private void bobArms(float ageInTicks) {
+		float roll = Mth.m_14089_(ageInTicks * 0.09F) * 0.05F + 0.05F;
+		float pitch = Mth.m_14031_(ageInTicks * 0.067F) * 0.05F;
+		this.rightArm.f_104205_ += roll;
+		this.leftArm.f_104205_ -= roll;
+		this.rightArm.f_104203_ += pitch;
+		this.leftArm.f_104203_ -= pitch;
 	}
 
 	@Override
@@ -115,9 +149,11 @@
 		if (armPose == AbstractIllager.IllagerArmPose.ATTACKING) {
 			if (!entity.m_21205_().m_41619_()) {
 				// Passes the model's f_102608_ and ageInTicks to the shared helper. This runs only
-				// when the m_41619_ check on entity.m_21205_() is false; otherwise the walking
-				// swing stays.
+				// when the m_41619_ check on entity.m_21205_() is false.
 				AnimationUtils.m_102091_(rightArm, leftArm, entity, this.f_102608_, ageInTicks);
+			} else {
+				// An empty hand reaches out with both arms instead of keeping the walking swing.
+				reachWithArms(this.f_102608_, ageInTicks);
 			}
 		} else if (armPose == AbstractIllager.IllagerArmPose.SPELLCASTING) {
 			// Timed by ageInTicks, so the arms keep swaying by up to 0.25 even while standing.
@@ -157,13 +193,43 @@
 			this.leftArm.f_104203_ = Mth.m_14089_(ageInTicks * 0.6662F) * 0.05F;
 			this.leftArm.f_104205_ = -2.3561945F;
 			this.leftArm.f_104204_ = 0.0F;
+		} else {
+			// Poses without fixed arm angles keep the walking swing, with any swing in progress
+			// laid over the main arm.
+			swingMainArm(entity);
 		}
+	}
+
+	/**
+	 * Lifts the main arm through one swing while f_102608_ runs from 0 to 1, and twists the body
+	 * toward it. Both arms hang from Body82, so the twist carries them and any held item along;
+	 * the arm's own yaw is left alone so the twist is not applied twice.
+	 */
+	private void swingMainArm(NecrologerEntity entity) {
+		float attackTime = this.f_102608_;
+		if (attackTime <= 0.0F) {
+			return;
+		}
+		HumanoidArm side = entity.m_5737_();
+		ModelPart arm = side == HumanoidArm.RIGHT ? this.rightArm : this.leftArm;
+		float sign = side == HumanoidArm.RIGHT ? 1.0F : -1.0F;
+		this.body.f_104204_ = Mth.m_14031_(attackTime * ((float) Math.PI * 2.0F)) * SWING_TWIST * sign;
+		// The lift rises fast and eases out; the head pitch shifts how far the arm travels.
+		float eased = 1.0F - attackTime;
+		eased *= eased;
+		eased *= eased;
+		float lift = Mth.m_14031_((1.0F - eased) * (float) Math.PI);
+		float arc = Mth.m_14031_(attackTime * (float) Math.PI);
+		float dip = arc * -(this.head.f_104203_ - 0.7F) * 0.75F;
+		arm.f_104203_ -= lift * 1.2F + dip;
+		arm.f_104205_ -= arc * 0.4F * sign;
 	}
 
 	@Override
 	public void m_6002_(HumanoidArm side, PoseStack poseStack) {
 		// Applies each ancestor's transform in tree order before the arm's own, so an item ends up
 		// where the arm is drawn. Leaving one out would place it at the wrong height or angle.
+		// Body82 is among them, so an item also follows the body's twist during a swing.
 		this.works.m_104299_(poseStack);
 		this.necrologer.m_104299_(poseStack);
 		this.upperBody.m_104299_(poseStack);
